When a wage range, nature of work or medical expenses lookup goes wrong, the user often gets no feedback. A network failure just closes the spinner. A body that can't be read only prints a stack trace. An empty or unusable list either opens an empty popup or opens nothing at all. In every case the user taps the field and then has no idea why there is nothing to choose. Each of these cases should show the same "no response, try again" alert the screen already uses for bad responses, so the user knows to retry.

Today a tap on one of the three picker fields runs getWageRange, getNatureOfWork or getMadicalExpencesList. Each shows the loader and sends the request. In onResponse each calls hideLoader first. A non-null body is parsed with gson into the matching lookup field, and then showDropdown is called with the key for that list. A 401 or 403 posts EventLogout. Any other response without a body goes to callAlertDialog with R.string.no_response_try_again. Only that last branch tells the user anything went wrong.

There are three other failure paths, and all of them are silent. First, onFailure only calls hideLoader, and the comment above the wage range version says so: the loader closes but no message is shown. Second, if response.body().string() throws an IOException, the catch prints a stack trace and stops. The comment in getWageRange also says the user gets no popup or message. Third, showDropdown wraps everything in a catch of Exception that only prints the stack trace, and its doc says no popup opens in that case.

That third path matters most because it is easy to hit. The server can return a body that gson turns into null, such as an empty string or the literal null. The lookup field is then null, the for-each loop in showDropdown throws a NullPointerException, the catch swallows it, and nothing appears. If the server returns an empty JSON array instead, the loop runs zero times and dropDown opens a popup with no rows. The user sees an empty dialog they can only dismiss. Both outcomes leave the user stuck with no hint to retry.

The wanted behaviour is that every way of ending up with nothing to pick shows the same alert as the existing no-body branch. I reuse R.string.no_response_try_again and callAlertDialog for all of them. That keeps the wording consistent with what the screen already shows, and it needs no new resource. The file can only rely on strings it already references, and that string's name says exactly what the user should do.

For onFailure and the IOException catch the fix is direct. hideLoader still runs first and the stack trace is still printed. After that, the same callAlertDialog call used in the else branch follows. I do this in all three fetch methods, because getNatureOfWork and getMadicalExpencesList are documented as working the same way as getWageRange and they should stay that way. The comments that say "no message is shown" and "the user gets no popup or message" become false, so I rewrite them to describe the alert.

For showDropdown I considered two options. One was to leave the null list to the existing catch and simply add the alert there. The other was to guard each loop so a null lookup list produces an empty description list, and then decide in one place what to do with an empty list. I do both. Each loop is wrapped in a null check on its lookup field. Then a small helper, dropDownOrAlert, either calls dropDown or shows the alert when the description list is empty. The three branches call the helper with their key instead of calling dropDown directly. A null list and an empty array therefore take the same clear path, and the popup is never opened with zero rows.

The catch in showDropdown still prints the stack trace, and it now also shows the alert. It can still be reached, for example when the array contains a null element and getDescription throws on it, or when something fails while the popup is being built. In either case the user gets no popup, so telling them to try again is right.

I don't move the empty check into dropDown itself. dropDown is the generic popup builder: it creates the dialog, wires the PopupListAdapter and writes the picked pair into dataList. It is cleaner for it to assume there is something to show. Keeping the decision in a separate helper also leaves dropDown's contract and its doc unchanged.

An unknown key in showDropdown still matches no branch and still shows nothing. Only the three fetch methods call showDropdown, and they always pass one of the three keys, so that silent case stays unreachable. Adding an alert for it would only be dead code.

Two examples make the difference concrete. Suppose the user taps the wage range field with no network. Today the spinner appears, onFailure closes it, and the screen looks as if the tap did nothing. With the change, the spinner closes and the alert with the try-again text appears, with an OK button that just closes it. Now suppose the nature of work request returns 200 with the body "[]". Today gson gives an empty natureOfWork list, showDropdown builds two empty lists, and dropDown opens an empty popup. With the change, dropDownOrAlert sees the empty description list and shows the alert, and no popup opens.

A third case is a 200 response with an empty body string for medical expenses. gson returns null for that, so medicalExpenseList becomes null. Today the loop throws, the catch prints a trace, and nothing happens. With the change the null check skips the loop, the description list is empty, and the alert appears. The null stays in the field until the next fetch replaces it, as any fetch already does, so the next tap works normally once the server answers properly.

Some things deliberately stay the same. The logout branch for 401 and 403 is unchanged, the existing else branch alert is unchanged, and a successful fetch with at least one entry still opens the popup exactly as before. Nothing written into dataList changes. The picked description and id are still stored only from dropDown's click handler. One risk remains, and the existing else branch already carries it: an alert shown after the activity has gone away would fail. Failures may arrive later than responses, so I still have to check how the hosts handle leaving the screen mid-request. I keep this change limited to user feedback.

The class header and the showDropdown and getWageRange docs mention the popup flow and the silent cases, so I update them to say that the alert takes the place of the popup when there is nothing to list. The doc for getNatureOfWork says it handles failure the same way as getWageRange, and that stays true because all three methods get the same treatment.

A test should pin down these cases for each of the three lookups. onFailure shows exactly one alert and no popup. A body of "[]" shows the alert and no popup. A body gson turns into null shows the alert and does not throw. A body with one entry opens the popup, and picking it still writes the description and id to the row at that position. A test should also check that a 401 still posts EventLogout without any alert.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter edits a list of WorkmensCompensation rows in place. Each bound row copies
  * its values into text fields, and TextWatchers write typed text straight back into dataList.
  * Tapping the wage range, nature of work or medical expenses field starts a server fetch, then
- * showDropdown and dropDown, and the chosen description and id are saved on that row. The lookup
+ * showDropdown and dropDown, and the chosen description and id are saved on that row. When the
+ * fetch fails or returns nothing to pick, a try-again alert is shown instead of a popup. The lookup
  * lists, dialog and progressDialog fields are shared by all rows, and each fetch replaces them.
  * Removing a row is handed to the host through OnClickView.
  */
@@ -322,7 +323,8 @@
     /**
      * Shows the loader, then sends the wage range request with the stored authorization value. The
      * callback always hides the loader first. A non-null body is parsed into wageRangeList and
-     * shown as a popup for this row.
+     * shown as a popup for this row. A body that can't be read or a network failure shows the
+     * try-again alert.
      */
     private void getWageRange(final EditText view, final Integer position) {
         showLoader();
@@ -334,12 +336,13 @@
                     Type type1 = new TypeToken<List<WageRangeList>>() {
                     }.getType();
                     try {
-                        // If reading the body throws an IOException, only a stack trace is
-                        // printed, and the user gets no popup or message.
+                        // If reading the body throws an IOException, the stack trace is printed
+                        // and the user gets the try-again alert instead of a popup.
                         wageRangeList = gson.fromJson(response.body().string(), type1);
                         showDropdown(view, "wageRangeList", position);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
                     }
                 } else if (response.code() == 401 || response.code() == 403) {
                     EventBus.getDefault().post(new EventLogout(true));
@@ -348,10 +351,11 @@
                 }
             }
 
-            // On a network failure the loader closes, but no message is shown.
+            // On a network failure the loader closes and the try-again alert is shown.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoader();
+                callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
             }
         });
     }
@@ -374,6 +378,7 @@
                         showDropdown(view, "natureOfWorkList", position);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
                     }
                 } else if (response.code() == 401 || response.code() == 403) {
                     EventBus.getDefault().post(new EventLogout(true));
@@ -385,6 +390,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoader();
+                callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
             }
         });
     }
@@ -407,6 +413,7 @@
                         showDropdown(view, "madicalExpencesList", position);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
                     }
                 } else if (response.code() == 401 || response.code() == 403) {
                     EventBus.getDefault().post(new EventLogout(true));
@@ -418,14 +425,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoader();
+                callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
             }
         });
     }
 
     /**
      * Turns the chosen lookup list into two lists side by side: descriptions to show, and ids as
-     * strings at the same indexes. An unknown key shows no popup. Any exception, such as a null
-     * list from an empty body, is caught and printed, and no popup opens.
+     * strings at the same indexes. An unknown key shows no popup. A null or empty lookup list, such
+     * as one parsed from an empty body, shows the try-again alert instead of an empty popup. Any
+     * other exception is caught and printed, and the same alert is shown.
      */
     private void showDropdown(EditText view, String from, Integer positions) {
         try {
@@ -435,36 +444,55 @@
                 ArrayList<String> stringArrayList = new ArrayList<>();
                 ArrayList<String> stringArrayListId = new ArrayList<>();
 
-                for (WageRangeList wageRangeData : wageRangeList) {
-                    stringArrayList.add(wageRangeData.getDescription());
-                    stringArrayListId.add("" + wageRangeData.getId());
-                }
-                dropDown(view, "wageRangeList", stringArrayList, stringArrayListId, positions);
+                if (wageRangeList != null) {
+                    for (WageRangeList wageRangeData : wageRangeList) {
+                        stringArrayList.add(wageRangeData.getDescription());
+                        stringArrayListId.add("" + wageRangeData.getId());
+                    }
+                }
+                dropDownOrAlert(view, "wageRangeList", stringArrayList, stringArrayListId, positions);
             } else if (from.equalsIgnoreCase("natureOfWorkList")) {
 
                 //nature of work list
                 ArrayList<String> stringArrayList = new ArrayList<>();
                 ArrayList<String> stringArrayListId = new ArrayList<>();
 
-                for (NatureOfWork natureOfWorkData : natureOfWork) {
-                    stringArrayList.add(natureOfWorkData.getDescription());
-                    stringArrayListId.add("" + natureOfWorkData.getId());
-                }
-                dropDown(view, "natureOfWorkList", stringArrayList, stringArrayListId, positions);
+                if (natureOfWork != null) {
+                    for (NatureOfWork natureOfWorkData : natureOfWork) {
+                        stringArrayList.add(natureOfWorkData.getDescription());
+                        stringArrayListId.add("" + natureOfWorkData.getId());
+                    }
+                }
+                dropDownOrAlert(view, "natureOfWorkList", stringArrayList, stringArrayListId, positions);
             } else if (from.equalsIgnoreCase("madicalExpencesList")) {
 
                 //medical expenses list
                 ArrayList<String> stringArrayList = new ArrayList<>();
                 ArrayList<String> stringArrayListId = new ArrayList<>();
 
-                for (MedicalExpenseList medicalExpenseListData : medicalExpenseList) {
-                    stringArrayList.add(medicalExpenseListData.getDescription());
-                    stringArrayListId.add("" + medicalExpenseListData.getId());
-                }
-                dropDown(view, "madicalExpencesList", stringArrayList, stringArrayListId, positions);
+                if (medicalExpenseList != null) {
+                    for (MedicalExpenseList medicalExpenseListData : medicalExpenseList) {
+                        stringArrayList.add(medicalExpenseListData.getDescription());
+                        stringArrayListId.add("" + medicalExpenseListData.getId());
+                    }
+                }
+                dropDownOrAlert(view, "madicalExpencesList", stringArrayList, stringArrayListId, positions);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
+        }
+    }
+
+    /**
+     * Opens the popup through dropDown when there is at least one description to pick. With
+     * nothing to pick, the try-again alert is shown instead, so the user never gets an empty popup.
+     */
+    private void dropDownOrAlert(EditText view, String from, ArrayList<String> stringArrayList, ArrayList<String> stringArrayListId, Integer positions) {
+        if (stringArrayList.isEmpty()) {
+            callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
+        } else {
+            dropDown(view, from, stringArrayList, stringArrayListId, positions);
         }
     }
 
